The region dialog lists every region as one long column of radio buttons, so with many regions the user can only scroll and read until the right name turns up. When there are ten or more regions, let the user type part of a name and see only the regions that match. Upper and lower case, accents and word order should not matter. The region already checked and the "not listed" choice must stay in view whatever is typed, and typing must never change the selection. Shorter lists should look exactly as they do now.

initRegions loops over regions and creates one AppCompatRadioButton per entry, whatever the size of the list. Nothing in that loop depends on how many there are, so the dialog for five regions and the dialog for sixty work the same way, and the second is simply a very long column. The only way to reach a name near the end is to read past the others. For a dialog whose one job is picking a region, that is the weak spot I want to fix.

The need grows with the list, so I tie the new behaviour to its size. From ten regions on, a search field goes above the buttons; below that the dialog builds what it builds today. Ten is a judgement, not a measurement: a list of nine is quick to scan, and a text field there would only push the choices down. I keep the number in a named constant, SEARCH_MIN_REGIONS, so that it is easy to move later.

The first design question is where the field lives. A view in the layout resource would be the usual answer, but it would touch every place that uses that layout and goes beyond this class. Adding the field to the parent of the radio group is no better, because that parent is probably a scrolling container, and a ScrollView accepts a single child. The radio group itself is a vertical LinearLayout and treats only RadioButton children as choices, so a text field as its first child is harmless.

The cost of that position is that the field scrolls with the list if the group sits in a scrolling container. I accept this, because after typing a few letters the list is usually short enough for the field and the matches to fit together.

The second question is how to narrow the list. Rebuilding the buttons on each keystroke would mean new view ids and a lost check mark, and getSelectedItem works back from the checked button's view id through the map. So I leave the buttons, their ids and the map alone and only switch visibility between VISIBLE and GONE. A hidden button stays in the group, and the group's checked id does not move.

That choice raises its own trap. If the checked button could be hidden, the user would see a filtered list with nothing marked while the dialog still answered with the hidden region. MainActivity asks getSelectedItem for null and then passes its result to setRegion, so a selection the user cannot see would be acted on. I therefore keep the checked button visible whatever the query says.

When the user then picks a match, the previously checked row stays where it is until the text changes again. I could reapply the filter on every check change, but then rows would jump at the moment of the tap, and the old choice would vanish just when someone may want to go back to it. Leaving the rows still until the next keystroke is calmer and needs no further listener.

The "not listed" option must survive filtering too, since it matters most when a search finds nothing. It is stored in radioButtonHashMap under -1L, but only when showUnknownRegion is set; otherwise that key could in principle belong to an ordinary region. So I look it up only when the flag is on. For the regions I walk the group's children and not the map, because a map keyed by region id holds a single button per id, and a repeated id would leave one button outside the filter.

Matching has to forgive the way people type. I decompose both the query and the button text with Normalizer in NFD form, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language. The query is split on whitespace and every word must occur somewhere in the name. I read the name from the button, not the Region, because getText gives an empty string even where a null name was set.

Take twelve regions that include "Nayarit", currently checked, and "Nuevo León". Today the dialog shows all twelve buttons and the user scrolls. With the field, typing "leon" turns the second name into "nuevo leon", which contains the word, so that button stays; "Nayarit" does not match but stays because it is checked; a region called "Sonora" is hidden. Typing "León nuevo" gives the words "leon" and "nuevo" and leaves the same rows. Until the user taps another button, the selected region is still "Nayarit".

The empty query needs no special branch. Clearing the field gives an empty string, splitting it yields one empty word, and every name contains that, so all buttons come back. A query of spaces only is trimmed to the same thing. A query that matches nothing leaves just the checked button and the "not listed" choice, where they exist. I add no "nothing found" text, because that would need a new translated string.

The keyboard needs attention, because this class extends AlertDialog. Its own setup finds no text input among its content and sets FLAG_ALT_FOCUSABLE_IM on the window, which keeps the keyboard from appearing for a field added later. I clear that flag once the field is in place. I also ask for the keyboard to start hidden, so a user who only wants to tap a button does not have it cover the list, and for the window to resize when it opens. Whether the OK button then stays in reach depends on the layout and should be checked on a small screen.

For the hint I use the platform string android.R.string.search_go, which is already translated, so the field needs no new resource in the application. The input type is plain text without the multi-line flag, which keeps the field to one line, and I turn suggestions off since place names are often corrected wrongly. The Done action closes the keyboard and leaves the dialog open, and in landscape the field does not take over the whole screen.

A test should pin the boundary first: nine regions give a group with no text field, ten give one as its first child. With the field present, it should type "leon" and check which buttons are visible, then clear the text and expect all of them back. It should also filter the checked region out by name, see that its button remains visible and that getSelectedItem still returns it, and do the same for the "not listed" button. The constructor and getSelectedItem keep their signatures, so MainActivity needs no change.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists regions as radio buttons, pre-checking the one whose id matches the
  * current region, with an optional extra choice for a region not listed. The constructor only
  * stores its inputs. onCreate inflates the layout and calls initRegions, which builds the buttons
- * and records each in a map keyed by region id. getSelectedItem works back from the checked
+ * and records each in a map keyed by region id. Long lists also get a search field, which hides
+ * the buttons whose names do not match, apart from the checked one and the "not listed" choice.
+ * getSelectedItem works back from the checked
  * button's view id, through that map, to the Region object, so it depends on onCreate having run.
  * The OK button notifies the cancel listener and then cancels the dialog.
  */
@@ -12,11 +14,19 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.CompoundButtonCompat;
@@ -29,11 +39,19 @@
 import com.zenberel.utils.DIP;
 import com.zenberel.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegionSelectDialog extends AlertDialog {
+    /**
+     * The search field appears from this many regions on. Shorter lists are quick to scan and stay
+     * as plain radio buttons.
+     */
+    private static final int SEARCH_MIN_REGIONS = 10;
+
     protected TextViewPlus titleTextView;
 
     private OnItemSelectedListener<Region> listener;
@@ -86,8 +104,11 @@
     }
 
     private void initRegions() {
-        // 8 dp converted to pixels, used as the top margin above each button.
+        // 8 dp converted to pixels, used as the top margin above the search field and each button.
         int padding = DIP.toPx(8);
+        if (regions.size() >= SEARCH_MIN_REGIONS) {
+            addSearchField(padding);
+        }
         for (Region region : regions) {
             AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
             // A generated id lets RadioGroup keep exactly one button checked, and lets
@@ -123,6 +144,88 @@
         }
     }
 
+    /**
+     * Puts a search field above the buttons. It goes inside the radio group, which treats only
+     * RadioButton children as choices.
+     */
+    private void addSearchField(int topMargin) {
+        AppCompatEditText searchField = new AppCompatEditText(getContext());
+        // Plain text without the multi-line flag keeps the field to one line.
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextSize(DIP.toDp((int) getContext().getResources().getDimension(R.dimen.radio_button_font_size)));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRegions(s);
+            }
+        });
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        radioGroup.addView(searchField, layoutParams);
+        allowKeyboard();
+    }
+
+    private void allowKeyboard() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // AlertDialog sets this flag when it finds no text input of its own, and the keyboard
+        // would then never open for the search field.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The keyboard waits until the user taps the field.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Shows the buttons whose names contain every word of the query and hides the others. The
+     * checked button and the "not listed" option always stay visible, and the selection does not
+     * change. An empty query shows everything.
+     */
+    private void filterRegions(CharSequence query) {
+        String[] words = normalize(query).trim().split("\\s+");
+        // Without the "not listed" option, key -1L could only belong to an ordinary region.
+        RadioButton notListedButton = showUnknownRegion ? radioButtonHashMap.get(-1L) : null;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) child;
+            boolean visible = radioButton.isChecked()
+                    || radioButton == notListedButton
+                    || containsAll(normalize(radioButton.getText()), words);
+            radioButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops accents and letter case, so that "leon" finds "León". */
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private void applyStyle(AppCompatRadioButton radioButton){
         // Unchecked buttons are tinted dark gray; checked ones use the app's main color.
         CompoundButtonCompat.setButtonTintList(radioButton, new ColorStateList(
